Every screen that extends the base fragment does its whole set-up in setUpMainHeaderView(), and that runs again whenever navigation rebuilds the view on back. A screen therefore cannot tell a first showing from a return visit, so anything placed there, such as the first server request, repeats on every return. Screens need a place for work that runs only once per fragment instance, and a way to ask whether the current view is a rebuild. They also need a way to ask for that one-time work to run again when their data has gone stale.

Today onCreateView inflates layoutResource(), binds the Butterknife fields through ButterKnife.bind, calls setUpMainHeaderView() and returns the view. It does this every time the system asks for a view. The class comment already says that navigation rebuilds the view on back, so set-up runs again on the same instance. The base class keeps no record of earlier views, so a subclass has nothing to tell it whether this is the first view or a later one.

That matters because subclasses do more than wire views in setUpMainHeaderView(). The base carries the Volley callbacks onGetResponse and getErrorMessageFromServer, and screens such as the salary screen handle responses there. The natural place to start those requests is set-up, which means each return to the screen probably fires the same request again. The user then sees a reload they did not ask for, and any state the screen built from the first response is overwritten. A subclass could keep its own flag, but every screen would repeat the same bookkeeping, and it belongs next to the lifecycle code that already lives in this base.

My plan is a second hook with an empty default, setUpFirstView(). onCreateView calls it right after setUpMainHeaderView(), and only for the first view on this instance or for the next view after requestFirstViewSetUp(). Calling it after the main set-up means the Butterknife fields are bound and the subclass's views are wired, so the hook can safely touch them, for example to show a progress state before it starts a request. A private boolean, firstViewSetUpDone, records that the one-time work has happened.

I also want screens to be able to ask whether the current view is a rebuild, because some view wiring depends on it. One example is restoring a list from fields the fragment kept instead of waiting for data. For that I keep a separate private count, viewCount, which onCreateView increments before calling set-up. isViewRecreated() returns true when viewCount is above one. I keep the count apart from the boolean on purpose, because the third piece, requestFirstViewSetUp(), clears only the boolean. A screen that learns its data is stale, for instance after the user posts something on another screen, can call it. The next view then runs setUpFirstView() again, while isViewRecreated() still truthfully reports a rebuild. If one flag did both jobs, asking for a fresh load would make the view falsely claim to be the first one.

I also considered keying the one-time logic on savedInstanceState being null. That does not work here, because a view rebuilt from the back stack on a retained instance usually gets a null bundle. After process death the bundle is non-null, yet the instance is new and its fields are empty, which is exactly when the one-time load must run. Per-instance fields give the right answer in both cases. A new instance starts with viewCount at zero and firstViewSetUpDone false, so its first view is treated as first. A second option was to leave only isViewRecreated() and let each screen branch inside setUpMainHeaderView(). That works, but it pushes the same if-statement into every screen and cannot express requestFirstViewSetUp() cleanly, so I offer the hook as well.

For ordering, I set firstViewSetUpDone to true before calling setUpFirstView(). If a subclass calls requestFirstViewSetUp() from inside the hook, for example because the request failed and it wants to retry on the next visit, that call is not overwritten straight after. onDestroyView keeps unbinding as it does now and does not touch the new fields, because they describe the instance rather than the view.

Nothing changes for existing screens. setUpMainHeaderView() is still called on every view creation at the same point, after binding. The returned view is the same. Overrides of layoutResource, footerBottomSheetVisibility, onClick, onItemClick, onGetResponse and onDestroyView keep their meaning. The new public names do not clash with anything the base already defines. The class comment needs updating, because it currently says only that set-up runs again, and it should also point to where once-only work goes.

Take a screen that fetches data in set-up, is shown, is left for another screen and is then returned to. Today setUpMainHeaderView() runs twice and the fetch happens twice. If the screen moves its fetch into setUpFirstView(), the first view gives viewCount 1, isViewRecreated() false and one call to setUpFirstView(). The return visit gives viewCount 2, isViewRecreated() true and no second call to setUpFirstView(), while setUpMainHeaderView() still rewires the fresh views. If the screen calls requestFirstViewSetUp() while it is away, the return visit gives viewCount 2, isViewRecreated() true and one more call to setUpFirstView().

A test should pin down this sequence on one instance. It should check that the first onCreateView calls both hooks, in the order main then first. It should check that a second onCreateView calls only the main hook and reports a rebuild. It should check that requestFirstViewSetUp() between the two restores exactly one extra first-time call without changing isViewRecreated(). It should also check that requestFirstViewSetUp() called inside setUpFirstView() causes the hook to run again on the next view.

@@ -21,7 +21,10 @@
 /**
  * Base of the app's screens. It inflates layoutResource(), binds the Butterknife fields to it and
  * then calls setUpMainHeaderView(), which subclasses override (calling super first) to wire their
- * views. Navigation rebuilds the view on back, so set-up runs again on the same instance.
+ * views. Navigation rebuilds the view on back, so set-up runs again on the same instance; work that
+ * should happen once per instance, such as the first server request, belongs in setUpFirstView(),
+ * which runs right after setUpMainHeaderView() only for the first view (or for the next view after
+ * requestFirstViewSetUp()). isViewRecreated() tells set-up whether the current view is a rebuild.
  */
 public class CSHeaderFragmentFragment extends Fragment implements View.OnClickListener, RecyclerItemClickListener.OnItemClickListener {
     public String TAG = getClass().getSimpleName();
@@ -30,6 +33,10 @@
     /** The inflated layoutResource(). */
     public View fragmentView;
     private Unbinder unbinder;
+    /** Number of views created on this instance, counting the current one. */
+    private int viewCount;
+    /** Whether setUpFirstView() has run and should not run for the next view. */
+    private boolean firstViewSetUpDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,7 +51,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(layoutResource(), container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
+        viewCount++;
         setUpMainHeaderView();
+        if (!firstViewSetUpDone) {
+            firstViewSetUpDone = true;
+            setUpFirstView();
+        }
         return fragmentView;
     }
 
@@ -62,6 +74,26 @@
     }
 
     public void setUpMainHeaderView() {
+    }
+
+    /**
+     * Called right after setUpMainHeaderView() for the first view of this instance only. Subclasses
+     * override it for work that must not repeat when the view is rebuilt on back navigation.
+     */
+    public void setUpFirstView() {
+    }
+
+    /** True while the current view is a rebuild of one this instance already created. */
+    public boolean isViewRecreated() {
+        return viewCount > 1;
+    }
+
+    /**
+     * Makes the next view creation run setUpFirstView() again, for screens whose data is stale
+     * after the user acts elsewhere. It does not change what isViewRecreated() reports.
+     */
+    public void requestFirstViewSetUp() {
+        firstViewSetUpDone = false;
     }
 
     /** Visibility the host applies to its footer bar while this screen shows. */
